The city picker helper only works in one direction. Given a position in a picker it returns the code for that row. There is no way to go from a code back to a position. When a screen already knows the province, city or area code a user chose earlier, it cannot open the pickers on that selection. It either starts on the first row or searches the code lists by hand. The helper should report where a known code sits in the list it last produced, and make clear when the code is not there.

Today the singleton keeps three code lists: province_list_code, city_list_code and couny_list_code. Each one is rebuilt by its get method and lines up index for index with the names that method returns. The callers use them one way only. After a picker reports a position id, they read getProvince_list_code().get(id) or getCity_list_code().get(id) and use that code both as the selection and as the key for the next level's map. On start-up they always read position 0, so the three pickers open on the first province, its first city and that city's first area.

What is missing is the reverse step. A caller that holds a saved code, for example a province code stored from an earlier choice, has to walk the list from getProvince_list_code() and compare each entry. The class already owns these lists and already documents how they line up with the names. Searching them belongs here, not in every screen that wants to restore a selection. Without it, each caller writes the same loop and has to pick its own answer for a missing code.

I plan three public lookups, one per level, named after the existing levels: indexOfProvinceCode, indexOfCityCode and indexOfCounyCode. Each returns the position of the given code in the list kept by the last matching get call, or -1. I keep the existing misspelling "Couny" so the new method sits beside getCouny and getCouny_list_code under the same name. All three delegate to one private static helper that takes the list and the code. The three public methods then stay one line each and cannot drift apart.

I considered returning 0 for an unknown code, because the callers' current habit is to fall back to the first row. That would hide a real difference, though. A saved code that is no longer in the data would quietly select the wrong province. With -1 the caller sees the miss and chooses its own fallback. It also matches what List.indexOf means to any Java reader. I also considered exposing name lists or a map from code to position. A map would need a fourth structure kept in step with every get call. The lists are a few dozen entries at most, so a linear search costs nothing worth avoiding.

I write the search as an explicit loop instead of calling codes.indexOf(code) directly, because of null. ArrayList.indexOf(null) finds the first null element. A Province, City or Area without a code would add a null to the list, and a null argument would then match that row. A caller passing null almost certainly means "nothing saved", so the helper returns -1 for a null code before searching. It then compares with code.equals(codes.get(i)), so null entries in the list never match anything. Duplicate codes resolve to the first position. That is the same row a caller would reach by reading the list from the start.

The lookups depend on the same ordering rule the file header already states. Each get call replaces its code list with a new one, so a position only means something for the names that same call returned. A caller restoring a city must first call getProvince and look up the province, then call getCity with that province's code, and only then call indexOfCityCode. If it asks for a city before calling getCity, it searches the previous province's cities and gets their positions or -1. I say this in each method's comment and add a sentence to the class comment and the field comment, so the "last get call" rule covers the new methods too.

Take the example in the getCity comment. Map key "p1" holds cities A with code a and B with code b. After getCity(map, "p1"), city_list_code is [a, b]. Today, finding where b sits means looping over getCity_list_code() by hand. With the change, indexOfCityCode("b") gives 1, and the caller can select position 1 and then call getCouny with getCity_list_code().get(1), which is b. indexOfCityCode("z") gives -1. After getCity(map, "p9") for a key not in the map, city_list_code is empty and every lookup gives -1, including for b.

Similarly, if getProvince is given two provinces with codes "p1" and "p2", indexOfProvinceCode("p2") gives 1 and indexOfProvinceCode(null) gives -1. The same holds even if some province carried a null code.

Nothing that callers do today changes. getProvince, getCity and getCouny still build and return the same names. They still assign fresh code lists rather than clearing the old ones, and the three getters still return the current list objects. The new methods only read those lists and never change them. The singleton, its constructor and the field names stay as they are. Every existing call, including those that index with get(0) and get(id), compiles and behaves as before.

A test should fill each level and check the position of a present code. It should check -1 for a missing code and for null. For duplicates it should expect the first position. It should check -1 on the list left by an unknown map key, which is empty. It should also pin the ordering rule: after getCity is called for a second province, a code from the first province's cities must no longer be found.

The test should also check that the positions returned are valid indexes into the matching get..._list_code() list and into the names from the same call. Reading that index back must give the code that was looked up, so the lookup and the existing forward reads agree.

@@ -17,7 +17,9 @@
 
 /**
  * Turns the StartDbService caches into the name lists the pickers show. Each get call also keeps
- * the codes of the returned rows, in the same order, for the matching get..._list_code().
+ * the codes of the returned rows, in the same order, for the matching get..._list_code(). The
+ * indexOf..._code methods go the other way and give the position of a known code in the list last
+ * returned, so a picker can open on a saved selection instead of the first row.
  */
 public class CitycodeUtil {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Each list lines up with the names last returned by its get method: index i of names and
-     * index i of codes describe the same row.
+     * index i of codes describe the same row. The indexOf methods search these same lists, so
+     * their answers also refer to the names last returned.
      */
     private List<String> province_list_code = new ArrayList<String>();
     private List<String> city_list_code = new ArrayList<String>();
@@ -55,6 +58,15 @@
         return names;
     }
 
+    /**
+     * Returns the position of provinceCode in the codes kept by the last getProvince call, which
+     * is also the position of its name in the list that call returned, or -1 when the code is
+     * null or not among them.
+     */
+    public int indexOfProvinceCode(String provinceCode) {
+        return indexOfCode(province_list_code, provinceCode);
+    }
+
     public List<String> getCity(HashMap<String, List<City>> cityMap, String provinceCode) {
         List<String> names = new ArrayList<String>();
         city_list_code = new ArrayList<String>();
@@ -69,6 +81,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the position of cityCode among the cities of the last getCity call, or -1 when the
+     * code is null or not among them. Following the example above, after getCity for "p1" the
+     * code b gives 1; call getCity for the wanted province first, or the search runs over the
+     * cities of the previous one.
+     */
+    public int indexOfCityCode(String cityCode) {
+        return indexOfCode(city_list_code, cityCode);
     }
 
     public List<String> getCouny(HashMap<String, List<Area>> areaMap, String cityCode) {
@@ -86,6 +108,14 @@
     }
 
     /**
+     * Returns the position of areaCode among the areas of the last getCouny call, or -1 when the
+     * code is null or not among them. As with cities, call getCouny for the wanted city first.
+     */
+    public int indexOfCounyCode(String areaCode) {
+        return indexOfCode(couny_list_code, areaCode);
+    }
+
+    /**
      * Returns the current list itself; the next getProvince call replaces it with a new one.
      */
     public List<String> getProvince_list_code() {
@@ -99,4 +129,21 @@
     public List<String> getCouny_list_code() {
         return couny_list_code;
     }
+
+    /**
+     * Searches codes from the start and returns the first position holding code, so a code that
+     * appears twice resolves to its first row. A null code matches nothing, not even a null entry
+     * kept for a row without a code.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
